The evaluation list can end up showing results that do not belong to what the user asked for. If a new date range or filter is chosen, or the list is pulled down, while a page is still loading, the late answer lands in the freshly cleared list, and a later page is then skipped. Pulling up twice can load one page twice with the same effect. The list should only ever hold pages of the current query, each once and in order. Late failures should stay silent too, including after the screen is closed.

The screen keeps its paging state in one mutable counter. requsetData sends pageIndex along with the filter fields, and when the answer arrives, bindData and onError look at pageIndex again to decide what the answer means. That works only while at most one request is running and nobody touches the counter in between. Nothing in requsetData, onPullDownToRefresh or onPullUpToRefresh makes sure of that.

The clearest failure is a reload during a pull-up. onPullDownToRefresh sets pageIndex to 1, shows the loading state, clears the adapter and sends a new request, but the old request is still out there. Its callback has no idea that it has been overtaken. It ends the refresh, sets the last-page flag from its own data and calls bindData, which adds the old items to the adapter that has just been emptied for another query.

With values: say two pages of 20 are loaded for one date range, pageIndex is 3 and a pull-up for page 3 is running. The user picks another range. pageIndex becomes 1 and page 1 of the new range is requested. Now the old page 3 arrives first. bindData sees pageIndex equal to 1, scrolls to the top, adds 20 evaluations from the old range, shows the content and moves pageIndex to 2. Then the new page 1 arrives, is appended underneath and moves pageIndex to 3. The list holds 40 entries from two ranges, and the next pull-up asks for page 3, so page 2 of the new range is never loaded. With the new code the old answer is dropped, the list holds the 20 entries of the new range, and pageIndex is 2.

The second case is two pull-ups in a row. With pageIndex at 2, both send page 2, because the counter only moves when an answer has been bound. Both answers are appended and pageIndex goes to 4, so page 2 appears twice and page 3 is missing. Whether the pull widget lets the second gesture through while the first is refreshing still has to be checked, but this class should not depend on it. Under the new lines the second pull returns early, page 2 appears once, and pageIndex ends at 3.

Errors have the same flaw. If the overtaken request fails while the reload is running, onError finds pageIndex at 1 and puts the failure pager over a query that has not failed at all. And if the screen is closed while a later page is loading, a failure still raises a toast over whatever the user has moved on to.

My approach is to give each request an identity. requsetData creates a PageRequest holding the page and the query, stores it in activeRequest and lets the callback capture it. When an answer comes, finishRequest compares the captured request with the active one. If they differ, the callback returns without touching the list, the pull view or the loading layout. If they match, the slot is emptied and onRefreshComplete is called, as both callbacks do today.

I considered cancelling the old call instead, but getOrderEvals is used here as a call whose result is ignored, and I don't know of a handle to cancel. Even with one, an answer that is already queued could probably slip past. A plain boolean such as loading would stop the double pull-up but not the reload case, because a reload has to win over the running request, not wait for it. A comparison by identity covers both, and it is easy to follow.

The two gestures therefore need different rules. A pull-down always goes ahead and replaces the active request, since the user wants fresh data or a different query. A pull-up during a running request is ignored, because that request is already fetching either the very page the pull would ask for or a new first page. The ignored pull may leave the pull view in its refreshing state, but the running request's answer calls onRefreshComplete, so the indicator does not hang because of this.

I also want every page of a list to come from the same query as its first page. The fields do not guarantee that: grades is reassigned from filteCommentBar.getGrades() after bulid(), with no reload at that point. If bulid() starts the first search, which is probable, later pages are sent with a list the first page may not have used. So onPullDownToRefresh freezes the fields into an EvalQuery, and later pages use that. EvalQuery copies the grades, because the bar may hand out its own live list. Null stays null, so the request call gets null where it gets null today.

That raises the question of a pull-up before any reload has happened. Today it simply asks for page 1 with the fields as they stand. I keep that by building the query on the spot when listQuery is still null. The fields themselves stay, since they are what the user has currently chosen; only the list's requests go through the frozen copy.

The callbacks then decide by the request instead of the counter. request.isFirstPage() picks between the failure pager and the toast, and in bindData it decides on scrolling to the top. The empty text uses the status of the request's query, and pageIndex is set to request.page + 1. For a single undisturbed request all of these give the same results as today: the same texts, the same order of calls after onRefreshComplete, and the counter still moving on after an empty page. After an error the counter stays put, so the next pull-up repeats the failed page.

For closing the screen, onDestroy clears activeRequest. Any answer that arrives afterwards then fails the comparison and is dropped, including the toast. One consequence to accept is that if getOrderEvals ever calls neither callback, pull-ups stay blocked, though a pull-down, a filter search or a new date still starts a fresh request. I think that is a fair price, since in that case the refresh indicator is not ended today either.

Nothing changes for those who open the screen. Callers come in through the static open methods, some with only a context and one with null dates, the unreplied filter and the grades 1, 2 and 3. I leave those methods alone, and the new classes are private to the activity.

A test should hold back the answers and release them by hand. It should pin down that a reload during page 3 shows only the new query's items whichever answer arrives first, and that the next pull-up asks for page 2. Two pull-ups at pageIndex 2 should send a single request. A failure of an overtaken request should change neither pager nor toast, a failure of the active first page should still show the failure pager, and a failure after onDestroy should show nothing. Changing the grade list after a reload should not alter the grades sent with page 2.

@@ -2,9 +2,11 @@
  * Shows product evaluations for a date range and a set of filters as a pull-to-refresh list that
  * loads page by page. Filters come from the launching intent, and the date range falls back to the
  * last 60 days. A pull-down, the retry button, a filter-bar search and a new date choice all reset
- * to page 1, clear the adapter and call requsetData. A pull-up calls requsetData with the current
- * pageIndex. bindData appends each successful page, switches between the empty and content states
- * and advances pageIndex. The current filters are passed on to the search and detail screens.
+ * to page 1, clear the adapter and freeze the filters as the query of the new list. A pull-up asks
+ * for the next page of that same query, unless a page is already on its way. bindData appends each
+ * successful page, switches between the empty and content states and advances pageIndex. An answer
+ * to a request that a reload or the end of the screen has overtaken is dropped. The current filters
+ * are passed on to the search and detail screens.
  */
 package com.mimevio.seller.reconstract.order.ui.activity;
 
@@ -58,6 +60,9 @@
 	/** 集合key */
 	public static final String GRADES = "GRADES";
 
+	/** 第一页的页码 */
+	private static final int FIRST_PAGE = 1;
+
 	/** 起始日期 查询条件 */
 	private String startDate;
 
@@ -73,8 +78,18 @@
 	/** 每页数量 */
 	private int pageSize = 20;
 
-	/** 查询条件 */
-	private int pageIndex = 1;
+	/** The page that the next request asks for; bindData moves it on after each success. */
+	private int pageIndex = FIRST_PAGE;
+
+	/**
+	 * The filters that the list on screen is loaded with, or null before the first request.
+	 */
+	private EvalQuery listQuery;
+
+	/**
+	 * The request the list is waiting for, or null when none is running. Only its answer is used.
+	 */
+	private PageRequest activeRequest;
 
 	/** 查询条件 */
 	private List<Integer> grades;
@@ -84,7 +99,8 @@
 	TextView dateTextView;
 
 	/**
-	 * A pull-down on this list reloads page 1, and a pull-up fetches the page held in pageIndex.
+	 * A pull-down on this list reloads page 1, and a pull-up fetches the page held in pageIndex
+	 * unless a page is already loading.
 	 */
 	@InjectView(R.id.recycleView)
 	PullToRecycleView pullToRecycleView;
@@ -100,7 +116,7 @@
 	LoadingLayout loadingLayout;
 
 	/**
-	 * Accumulates items across pages; only onPullDownToRefresh clears it.
+	 * Accumulates the pages of listQuery and of no other query; only onPullDownToRefresh clears it.
 	 */
 	private OrderProductEvalAdapter mAdapter;
 	/**
@@ -207,6 +223,8 @@
 					}
 
 				}).bulid();
+		// Counts from the next reload on. A list that is already loading keeps the grades it was
+		// requested with.
 		grades = filteCommentBar.getGrades();
 	}
 
@@ -225,32 +243,47 @@
 	}
 
 	/**
-	 * Sends the current fields as they stand, so callers must set pageIndex before calling.
+	 * Freezes the filter fields as they stand now.
+	 */
+	private EvalQuery currentQuery() {
+		return new EvalQuery(startDate, endDate, contentId, statusId, grades);
+	}
+
+	/**
+	 * Asks for page pageIndex of listQuery, so callers must set both before calling. The request
+	 * becomes the active one, and the answer to any earlier request no longer counts.
 	 */
 	private void requsetData() {
-		ProductHttpManager.getOrderEvals(startDate, endDate, pageSize, pageIndex, grades, contentId, statusId,
-				new ResultCallback<List<OrderEvalEntity>>() {
+		final PageRequest request = new PageRequest(listQuery, pageIndex);
+		activeRequest = request;
+
+		EvalQuery query = request.query;
+		ProductHttpManager.getOrderEvals(query.startDate, query.endDate, pageSize, request.page, query.grades,
+				query.contentId, query.statusId, new ResultCallback<List<OrderEvalEntity>>() {
 
 					@Override
 					public void onSuccess(List<OrderEvalEntity> data) {
-
-						pullToRecycleView.onRefreshComplete();
+						if (!finishRequest(request)) {
+							return;
+						}
 						// A null or empty page flags the list as being at its last page.
 						pullToRecycleView.setLastPage(data == null || data.isEmpty());
 						// bindData still runs for an empty page, so the empty state is checked and
 						// pageIndex advances.
-						bindData(data);
+						bindData(request, data);
 
 					}
 
 					@Override
 					public void onError(String errorMessage) {
-						pullToRecycleView.onRefreshComplete();
+						if (!finishRequest(request)) {
+							return;
+						}
 						// A failure on the first page replaces the screen with the failure pager,
 						// whose retry reloads. A failure on a later page keeps the loaded items
 						// and shows a toast. pageIndex is not advanced on error, so the next
 						// pull-up requests the same page again.
-						if (pageIndex == 1) {
+						if (request.isFirstPage()) {
 							loadingLayout.showFailedPager(errorMessage);
 						} else {
 							GlobalUtil.shortToast(errorMessage);
@@ -261,14 +294,27 @@
 				});
 	}
 
-	private void bindData(List<OrderEvalEntity> data) {
+	/**
+	 * Ends the refresh if the answer belongs to the active request. Returns false for an overtaken
+	 * request, whose answer must touch neither the list nor the refresh that is still running.
+	 */
+	private boolean finishRequest(PageRequest request) {
+		if (request != activeRequest) {
+			return false;
+		}
+		activeRequest = null;
+		pullToRecycleView.onRefreshComplete();
+		return true;
+	}
+
+	private void bindData(PageRequest request, List<OrderEvalEntity> data) {
 		List<RecyclerView_ItemData> itemDataList = new ArrayList<RecyclerView_ItemData>();
 		if (data != null) {
 			ProductEvalUtils.splitOrderEval(itemDataList, data);
 		}
 
 		// Only a fresh first page scrolls to the top; later pages append without moving the list.
-		if (pageIndex == 1) {
+		if (request.isFirstPage()) {
 			layoutManager.scrollToPosition(0);
 		}
 		mAdapter.addList(itemDataList);
@@ -279,13 +325,13 @@
 			loadingLayout.setEmptyImage(R.drawable.comment_bg_icon);
 			// The unreplied filter gets a hint to widen the filters; any other status gets a
 			// generic empty text.
-			loadingLayout.setEmptyText(statusId == FilteProductEvalBar.UN_REPLY ? "暂无未回复的的评价！\n修改筛选项可查看往期买家的评价哟~" : "没数据哦~");
+			loadingLayout.setEmptyText(request.query.statusId == FilteProductEvalBar.UN_REPLY ? "暂无未回复的的评价！\n修改筛选项可查看往期买家的评价哟~" : "没数据哦~");
 			loadingLayout.showEmptyPager();
 		} else {
 			loadingLayout.showContentPager();
 		}
-		// Advances after every successful response, including an empty one.
-		pageIndex++;
+		// Advances after every successful response that is used, including an empty one.
+		pageIndex = request.page + 1;
 	}
 
 	@OnClick(R.id.date_text_view)
@@ -302,6 +348,13 @@
 	public void openProductEvalDetail(String productId) {
 		// Passes the current query so the detail screen starts from the same filters.
 		ProductEvalDetailActivity.open(this, productId, startDate, endDate, contentId, statusId, grades);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nobody waits for the running request any more, so its answer is dropped, toast included.
+		activeRequest = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -321,9 +374,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-		// The page is reset, the loading state shown and old items cleared before requesting, so
-		// the response fills an empty adapter.
-		pageIndex = 1;
+		// The fields as they stand become the query of the new list. The page is reset, the loading
+		// state shown and old items cleared before requesting, so the response fills an empty
+		// adapter. A request that is still running is overtaken here.
+		listQuery = currentQuery();
+		pageIndex = FIRST_PAGE;
 		loadingLayout.start();
 		mAdapter.clearAllData();
 		requsetData();
@@ -331,6 +386,15 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+		// The running request already fetches this page or a fresh first one. Its answer also ends
+		// the refresh that this pull has started.
+		if (activeRequest != null) {
+			return;
+		}
+		// Only a pull-up that comes before any reload finds no query yet.
+		if (listQuery == null) {
+			listQuery = currentQuery();
+		}
 		// Uses the pageIndex that the last bindData advanced.
 		requsetData();
 	}
@@ -341,4 +405,43 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * One set of filters, frozen when a list is started. Every page of that list is requested with
+	 * it, whatever happens to the activity's fields in the meantime.
+	 */
+	private static class EvalQuery {
+		final String startDate;
+		final String endDate;
+		final int contentId;
+		final int statusId;
+		final List<Integer> grades;
+
+		EvalQuery(String startDate, String endDate, int contentId, int statusId, List<Integer> grades) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.contentId = contentId;
+			this.statusId = statusId;
+			// A copy, because the filter bar may go on changing its own list. Null stays null.
+			this.grades = grades == null ? null : new ArrayList<Integer>(grades);
+		}
+	}
+
+	/**
+	 * One page of one query. Requests are told apart by identity, so asking again for the same page
+	 * still makes a new request.
+	 */
+	private static class PageRequest {
+		final EvalQuery query;
+		final int page;
+
+		PageRequest(EvalQuery query, int page) {
+			this.query = query;
+			this.page = page;
+		}
+
+		boolean isFirstPage() {
+			return page == FIRST_PAGE;
+		}
+	}
+
 }
